When a picture is added to the gallery, the media scanner is always told that the file is a PNG, whatever its name says. A JPEG, GIF or WebP image saved under Pictures is still announced as image/png. The gallery may then index it with the wrong type or handle it poorly.

The type given to the scanner should follow the file's extension, without regard to letter case. Files whose extension is missing or not recognised should still be announced as PNG, as they are today. Existing callers should not need to change.

Today `updateGallery` builds a one-element `paths` array from the given path and a one-element `mimeTypes` array that is hard-coded to `"image/png"`. It hands both to `MediaScannerConnection.scanFile` with the application context saved by `setContext`. The comment above the array says this outright: every path is scanned as a PNG, whatever its extension. So the scanner is given a type that ignores the real file. The method takes any file path, and nothing in it limits callers to PNG output, so any other image format is mislabelled.

The fix is to work out the MIME type from the file name and pass that instead of the constant. A caller passes a path ending in `.jpg` and expects a JPEG entry, and the file name is the only information the method has. I add a private helper that reads the extension and returns the matching image type. I also pull the PNG literal into a named constant, because the helper uses it as the fallback in several places.

I considered `android.webkit.MimeTypeMap`, since the file already depends on Android classes. A hand-written table for the few image formats a picture folder holds is more predictable, though. It also does not depend on the platform's map, which may be a stub or differ between releases, and the test code calls into this class. The table covers jpg and jpeg, gif, webp and bmp. Anything else falls back to `image/png`, so callers that pass PNG files, or files the table does not know, get exactly what they get today.

I take the extension from `new File(filePath).getName()` rather than from the whole path. A dot in a directory name such as `Pictures/my.album/shot` must not be read as an extension. If the name has no dot, or the dot is the last character, the helper returns the default. The extension is lower-cased with `Locale.US`, so `SHOT.JPG` maps the same as `shot.jpg` and the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs a new `java.util.Locale` import. A null path also returns the default, so the helper never throws where the old code simply passed a constant.

Two examples. For `/storage/emulated/0/Pictures/shot.jpg`, the present code scans with `image/png`. The new code takes the name `shot.jpg`, reads the extension `jpg` and scans with `image/jpeg`. For `/storage/emulated/0/Pictures/page.png`, both versions pass `image/png`. For a name like `capture` with no dot, both also pass `image/png`.

The rest of `updateGallery` stays as it is. The `mContext != null` guard, the single-path array and the logging listener are untouched, and the method's signature does not change. Callers that only call `updateGallery(path)` compile and behave the same for PNG files. `setContext`, `getExternalStorageDirectory` and `mkdirs` are not affected. The comment on the MIME array becomes false, so I replace it with one that says the type follows the extension and falls back to PNG.

A test should pin down the mapping itself rather than the scanner call, since the scan is skipped without a context. The helper is private, so the behaviour would be checked either through reflection or by making it package-visible later. The cases worth fixing are: `.jpg` and `.JPEG` give `image/jpeg`; `.png` gives `image/png`; `.webp` gives `image/webp`; a name without an extension gives `image/png`; a trailing dot gives `image/png`; a dot only in a directory component gives `image/png`. An unknown extension such as `.txt` should also give `image/png`, to show the old default is kept.

I keep the change to the import, the constant next to `mContext`, the MIME array inside `updateGallery`, and the new helper right after that method. Nothing else in the class needs to change for this.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtil{
     /**
@@ -15,6 +16,11 @@
      * can reach it without keeping the activity. It stays null until setContext is called.
      */
     private static Context mContext;
+
+    /**
+     * ファイルの種類を判定できない場合にギャラリーへ渡すMIMEタイプです。
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     /**
      * Activityを受け取り、そのアプリケーションコンテキストを保持します。
@@ -54,8 +60,8 @@
         if(mContext != null) {
 
             String [] paths = { filePath };
-            // Every path is scanned as a PNG, whatever its extension.
-            String [] mimeTypes = {"image/png"};
+            // The MIME type follows the file's extension; unknown or missing extensions are scanned as PNG.
+            String [] mimeTypes = { getMimeType(filePath) };
             MediaScannerConnection
                     .scanFile(
                             mContext,
@@ -74,4 +80,32 @@
         }
     }
 
+    /**
+     * ファイルパスの拡張子から画像のMIMEタイプを判定します。
+     * 判定できない場合はimage/pngを返します。
+     * @param filePath 判定するファイルパス
+     * @return MIMEタイプ
+     */
+    private static String getMimeType(String filePath) {
+        if(filePath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if(extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if(extension.equals("gif")) {
+            return "image/gif";
+        } else if(extension.equals("webp")) {
+            return "image/webp";
+        } else if(extension.equals("bmp")) {
+            return "image/bmp";
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
 }
